Sending an entry from the publication screen repeats the same steps four times, once per publication type, and the publication itself is spread over four typed fields of which at most one is ever set. The branches differ only in which field receives the entry, whether the text is wrapped as a contribution amount, and which confirmation is shown. Adding a type or adjusting the send flow means touching several near-identical places. The screen should hold the publication once and send through one path. Texts, confirmations, input setup and row order must stay exactly as they are.

The activity resolves a publication from the "id" extra and then sorts it into one of four fields, `message`, `activity`, `cagnotte` or `event`, depending on its runtime type. Only one of them can be set, because the instanceof checks form a single chain, and none is set when the publication is of another type. The rest of the class then asks "which field is non-null?" over and over: once to decide whether to show the publication itself as the first row, once to switch the input to a numeric amount, and once more, with four branches, when the user sends.

The send handler is where the duplication hurts most. Each of its four branches builds a `Message` with "A l'instant" and the logged-in user, adds it to its own field, and shows a snackbar. The message and comment branches are identical apart from the field and the confirmation text, and the two comment branches are identical apart from the field. The pot branch differs only in wrapping the typed text as "Cotise" + text + "€" and in its confirmation. Because the parameter of `onEditorAction` is itself named `event`, the event branch has to write `this.event`, which is a small trap left by the field layout.

What actually varies per type is therefore three things: the object the entry is stored on, the confirmation text, and whether the text is an amount. I want the class to store exactly those. A single `Publication<Message>` field holds the object; a `confirmation` string and an `amount` flag hold the rest. All four types are already treated as `Publication<Message>` in `onCreate`, since the lookup result is cast to that type and iterated through `getList()`, and each typed `add(m)` call adds a `Message`. The `add` on the typed fields is probably the one declared by `Publication` for its element type, so calling it through the common type should reach the same method; that is the one assumption I still have to check when I compile.

I considered keeping the four fields and only collapsing the send branches into a helper taking the publication and the confirmation. That removes some text but keeps the fan-out in three places and keeps the `this.event` shadowing. Another option is a per-type strategy object, but for three values that is more machinery than the problem deserves. Settling the type once in `onCreate` and reading plain values afterwards is the smallest shape that removes the repetition.

The order of the type checks matters if any of these model classes extend one another; I cannot rule out that a pot is also an event, for instance. So I keep the existing order exactly, Message, then Activities, then Cagnotte, then Event, and set the confirmation (plus the amount flag for a pot) inside that same chain. Only after the chain do I store the publication, and only when a confirmation was chosen. That keeps the old rule that a publication of an unhandled type is not written to.

The first-row rule for a plain message no longer needs a field: it tests `o instanceof Message` directly and casts for the `MessageItem`. That is the same condition under which `message` used to be non-null, so the row still appears first and only for messages. The input setup becomes `if (amount)`, which is true exactly when the old `cagnotte` field would have been set, so the hint "Montant à cotiser" and the numeric input type are applied in the same case.

In the send handler, one branch now covers every stored publication. It reads the typed text, prefixes and suffixes it when `amount` is set, builds the message with the same date text and author, adds it to `publication`, and shows `confirmation` in the snackbar. The fallback for an unhandled type is unchanged: a blank `Message("", "")` is appended to the adapter but stored nowhere and confirmed by nothing. The adapter append, clearing of the box and the `return false` stay below, outside the region I rewrite.

Take a pot where the user types 20 and presses send. Today the `cagnotte` branch builds "Cotise20€", adds it to the pot and shows "Cotisation ajoutée". Afterwards `amount` is true, so the text becomes "Cotise20€", it is added to `publication`, which is that same pot, and `confirmation` is "Cotisation ajoutée". The row appended to the list is the same.

For an event where the user types "Je viens", the old path went through `this.event.add` with "Commentaire ajouté". Now the chain reaches the Event check, sets the confirmation to "Commentaire ajouté", leaves `amount` false, and the message "Je viens" is added to the stored publication with that snackbar. An activity takes the Activities branch and ends up with the same confirmation; a message gets "Message envoyé".

Edge cases: a missing extra still looks up id 0, and if that yields null, `setTitle(o.getText())` still fails exactly as before, since I leave that line as it is; this refactor is not the place to change that behaviour. A publication of an unhandled type leaves `confirmation` null, so `publication` stays null and the send path falls back to the blank row, as today. The imports for `Activities`, `Cagnotte` and `Event` remain in use for the instanceof checks, and `Message` and `Publication` are still needed.

Comments must follow the code. The file header currently says the publication is kept in one of four typed fields that decide the input setup and confirmation; that becomes false, so I rewrite it to describe the single field with its confirmation text and amount flag. The comment above the lookup, which speaks of "the four fields", also has to change to say that the publication is only kept for the four handled types.

A test, probably an instrumented one, should pin down for each of the four types the text stored on the publication after a send and the snackbar text shown, including the "Cotise…€" wrapping for a pot, that the numeric input and hint appear only for a pot, that a plain message appears as the first row, and that an unhandled type gets a blank row without anything being stored.

@@ -1,8 +1,8 @@
 /*
  * Shows one publication and its messages, and appends whatever the user sends to that publication.
- * The publication is looked up by the "id" extra and kept in one of four typed fields. That field
- * decides how the input box is set up, and which publication and confirmation text a sent entry
- * gets. Tapping a row opens the author's profile.
+ * The publication is looked up by the "id" extra and kept in a single field, together with the
+ * confirmation text its type calls for and whether it takes an amount. Those decide how the input
+ * box is set up and what a sent entry reads and confirms. Tapping a row opens the author's profile.
  */
 package com.syvitra.myinfotel;
 
@@ -30,10 +30,9 @@
 
 public class MessageActivity extends AppCompatActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
-	private Message message;
-	private Activities activity;
-    private Event event;
-    private Cagnotte cagnotte;
+	private Publication<Message> publication;
+	private String confirmation;
+	private boolean amount;
 	private CustomArrayAdapter adapter;
 	private EditText newMsg;
 
@@ -41,23 +40,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		// A missing extra gives id 0. At most one of the four fields is set, and none at all when
-		// the publication is of another type.
+		// A missing extra gives id 0. The publication is only kept when it is of one of the four
+		// handled types; otherwise the field stays empty and sending adds a blank row only.
 		Publication<Message> o = (Publication) Company.get().findById(getIntent().getIntExtra("id", 0));
 		if (o instanceof Message) {
-			message = (Message) o;
+			confirmation = "Message envoyé";
 		} else if (o instanceof Activities) {
-			activity = (Activities) o;
-        } else if (o instanceof Cagnotte) {
-            cagnotte = (Cagnotte) o;
+			confirmation = "Commentaire ajouté";
+		} else if (o instanceof Cagnotte) {
+			confirmation = "Cotisation ajoutée";
+			amount = true;
 		} else if (o instanceof Event) {
-            event = (Event) o;
-        }
+			confirmation = "Commentaire ajouté";
+		}
+		if (confirmation != null) {
+			publication = o;
+		}
 		setTitle(o.getText());
 		adapter = new CustomArrayAdapter(this, R.layout.basic_list_item);
 		// A plain message is shown as the first row, above the messages in its list.
-		if (message != null) {
-			adapter.add(new MessageItem(message, false));
+		if (o instanceof Message) {
+			adapter.add(new MessageItem((Message) o, false));
 		}
 		for (Message m : o.getList()) {
 			adapter.add(new MessageItem(m, false));
@@ -67,7 +70,7 @@
 		list.setOnItemClickListener(this);
 		newMsg = (EditText) findViewById(R.id.comment);
         // A pot takes a numeric amount rather than free text.
-        if (cagnotte != null) {
+        if (amount) {
             newMsg.setHint("Montant à cotiser");
             newMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -80,22 +83,14 @@
 		// user, is stored on the publication and is appended to the list.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
 			Message m;
-            if (cagnotte != null) {
-                m = new Message("Cotise" + newMsg.getText().toString() + "€", "A l'instant", Company.get().getLogged());
-                cagnotte.add(m);
-                Snackbar.make(newMsg, "Cotisation ajoutée", Snackbar.LENGTH_SHORT).show();
-            } else if (message != null) {
-                m = new Message(newMsg.getText().toString(), "A l'instant", Company.get().getLogged());
-                message.add(m);
-                Snackbar.make(newMsg, "Message envoyé", Snackbar.LENGTH_SHORT).show();
-            } else if (activity != null) {
-                m = new Message(newMsg.getText().toString(), "A l'instant", Company.get().getLogged());
-                activity.add(m);
-                Snackbar.make(newMsg, "Commentaire ajouté", Snackbar.LENGTH_SHORT).show();
-            } else if (this.event != null) {
-                m = new Message(newMsg.getText().toString(), "A l'instant", Company.get().getLogged());
-                this.event.add(m);
-                Snackbar.make(newMsg, "Commentaire ajouté", Snackbar.LENGTH_SHORT).show();
+            if (publication != null) {
+                String text = newMsg.getText().toString();
+                if (amount) {
+                    text = "Cotise" + text + "€";
+                }
+                m = new Message(text, "A l'instant", Company.get().getLogged());
+                publication.add(m);
+                Snackbar.make(newMsg, confirmation, Snackbar.LENGTH_SHORT).show();
             } else {
                 m = new Message("", "");
             }
